Loading the pressure histogram is meant to give back only the bar data, with the caller choosing when to hand it to the chart. Today, loading also restyles the chart's axes straight away. The caller builds the data for a posted UI message, so this probably happens off the main thread. It also means the axes change before the matching bars arrive. Axis ranges and steps should reach the chart at the same moment as the bars they belong to. Restyling should happen only when the data is delivered, and results from an earlier load should not be styled with a newer load's axes.

The header of this class says that updateData returns the data and notifyDataSetChanged hands it to the chart, and that the caller chooses when each runs. The private setChart helper, which updateData calls, breaks that promise. Before it builds the frequency values, it calls mChart.setXYAxisStyle with the x range, the x step and the y limits parsed from the stored histogram. So producing the data already changes a view, and the chart's axes describe the new record while it still shows the old bars.

This matters because of how the class is used. The patient fragment builds a Message with Message.obtain(getUIHandler(), UPDATE_PRE, preSetting.updateData()), and the UI handler later calls preSetting.notifyDataSetChanged((BarData) msg.obj). The point of that handoff is to run the database query and the Gson parsing away from the main thread, so updateData most likely runs on a worker thread. If so, setXYAxisStyle touches a view from the wrong thread. Even if it happens to run on the main thread, the axes move one step ahead of the data, which is the gap the header claims does not exist.

The cause is that setChart mixes two jobs. One is computing numbers from the bean: xmax - (xmin + 0), the fixed 0, xstep, ymax, ymin and ystep. The other is pushing those numbers into the widget. The first belongs in updateData. The second belongs next to mChart.notifyDataSetChanged, because that is the one call the caller makes when it wants the chart to change.

One fix the code invites is to change updateData's return type so that it carries both the BarData and the axis numbers. I rule that out. The fragment stores the return value straight into a Message as a BarData and casts msg.obj back to BarData, so changing the signature breaks those callers. Another option is to move the axis call into a separate public method that the fragment must remember to call. That puts more ordering rules on the caller, which is exactly what the header says this class avoids.

Instead, setChart keeps computing the style but records it in a small private holder together with the BarData instance it was computed for. notifyDataSetChanged reads that holder. When the BarData it receives is the same object recorded there, it calls setXYAxisStyle with the recorded values and then calls mChart.notifyDataSetChanged as before. So the order seen on the chart stays "axes first, then data", just as in setChart today, but both now happen at the moment the caller delivers the data.

The holder is written on whatever thread runs updateData and read on the thread that runs notifyDataSetChanged. I make the field volatile and keep a single reference to an immutable object holding the data and the six ints. A reader then always sees a complete pair and never a mix of old data with new numbers. The message queue probably already gives a happens-before edge between posting and handling, but I don't want the class's correctness to rest on how the caller hands the object over.

I compare by identity rather than applying whatever style is pending. This protects against results arriving out of step. Suppose updateData runs twice before the first message is handled. The first notifyDataSetChanged then receives the older BarData while the holder already describes the newer one. Applying the newer axes to the older bars would repeat today's mismatch in a different form. With the identity check, the older bars go in under the current axes, and the matching axes arrive with the newer bars a moment later.

updateData also clears the holder before anything else. Without that, a call that returns null would leave an older style sitting there. That happens when the profile is null, when no SSHistogramPre is stored for the ssid, when its data is empty, or when the bean has no hist. Today those paths never call setXYAxisStyle, so the chart keeps its previous axes. After clearing, notifyDataSetChanged(null) finds no holder and only forwards the null, so the visible result of those paths is unchanged.

There is one path where setChart computes a style but getBarData is never reached: ChartDataUtil.getFrequencyValues returns null. Today setXYAxisStyle has already run by then, and updateData returns null. To keep that exactly, the holder is written with a null BarData in that case. The later notifyDataSetChanged(null) then matches it by identity (null == null) and applies the axes as it does now. Other null paths have cleared the holder, so they cannot match by accident.

I leave the holder in place after applying it instead of clearing it in notifyDataSetChanged. Clearing there could race with a new updateData that has just stored a fresh holder on another thread, and the fresh style would be lost. If notifyDataSetChanged is called twice with the same data, leaving it in place just sets the same axis values again, which does no harm. The profile setter and initBarChart do not need to change. setSsProfileBean only affects which record the next updateData reads, and that call clears the holder anyway.

Take a concrete record: xmin "20", xmax "120", xstep "10", ymin "0", ymax "50", ystep "10". Today updateData calls mChart.setXYAxisStyle(100, 0, 10, 50, 0, 10) while still inside the data load, probably on the worker thread, and the chart shows 100-wide axes over the bars of the previous profile until the message is handled. With the change, updateData returns the same BarData and touches no view. When the handler calls notifyDataSetChanged with that object, the identity check passes, and setXYAxisStyle(100, 0, 10, 50, 0, 10) runs immediately before mChart.notifyDataSetChanged.

A second example is a switch to a profile whose ssid has no stored SSHistogramPre. Today updateData returns null and the axes are left alone. Afterwards updateData clears the holder and returns null, and notifyDataSetChanged(null) finds nothing to apply and forwards null. That is the same outcome. The parseInt fallbacks and the x range of xmax - (xmin + 0) with a fixed 0 minimum keep their current values, and the comment explaining them moves along with the computation.

Some comments have to change with the code. The header sentence about updateData and notifyDataSetChanged now has to say that the axis style travels with the data. The comment above updateData should note that it touches no view. notifyDataSetChanged keeps its Chinese doc line and gains a short English line about applying the matching axes.

A test should use a mocked CustomBarChart. It should pin down three things: updateData never calls setXYAxisStyle; notifyDataSetChanged with the returned object calls it with (100, 0, 10, 50, 0, 10) for the record above, before notifyDataSetChanged on the chart; and passing a BarData from an earlier updateData after a later one leaves the axes untouched. It should also check that notifyDataSetChanged(null) after a no-profile updateData never calls setXYAxisStyle.

@@ -3,6 +3,8 @@
  * the local DataManager under the profile's ssid. initBarChart fills labels, which setChart later
  * passes to ChartDataUtil, so it should run before updateData. updateData returns the data and
  * notifyDataSetChanged hands it to the chart, leaving the caller to choose when each runs.
+ * updateData touches no view: the axis style it computes is kept with the returned data and only
+ * reaches the chart when that same data is passed to notifyDataSetChanged.
  */
 package com.vellemex.ecgapplication.ui.fragment.patient;
 
@@ -39,6 +41,12 @@
 
     private CustomBarChart mChart;
     private SsProfileBean ssProfileBean;
+    /**
+     * Axis style computed by the last updateData, together with the data it belongs to. updateData
+     * may run off the main thread, so it only records the style here and notifyDataSetChanged
+     * applies it when it receives that same data.
+     */
+    private volatile PendingChart pendingChart;
 
 
     public PreSetting(CustomBarChart mChart, SsProfileBean ssProfileBean) {
@@ -73,7 +81,9 @@
      */
     public BarData updateData() {
         // Returns null when there is no profile, no stored record, empty record data or no
-        // histogram in it.
+        // histogram in it. No view is touched here; a style left from an earlier call no longer
+        // belongs to what this call returns, so it is dropped first.
+        pendingChart = null;
         if (ssProfileBean == null) {
             return null;
         }
@@ -100,10 +110,6 @@
         int ymax = parseInt(ssHistoPreBean.getYmax());
         int ymin = parseInt(ssHistoPreBean.getYmin());
         int ystep = parseInt(ssHistoPreBean.getYstep());
-        // The X axis gets the width of the range starting from 0, e.g. xmin 20 and xmax 120 give
-        // 100, while the Y axis takes its limits as stored.
-        mChart.setXYAxisStyle(xmax - (xmin + 0), 0, xstep, ymax, ymin, ystep);
-
         // Frequency values are built with a step of 1 from xmin to xmax, independent of xstep,
         // which only styles the axis.
         List<FrequencyValueBean> monitorValues = ChartDataUtil.getFrequencyValues(xmin, xmax, 1, ssHistoPreBean.getHist());
@@ -112,6 +118,11 @@
         if (monitorValues != null) {
             mBarData = ChartDataUtil.getBarData(monitorValues, labels, indexs, colors);
         }
+        // The X axis gets the width of the range starting from 0, e.g. xmin 20 and xmax 120 give
+        // 100, while the Y axis takes its limits as stored. The style is only recorded with the
+        // data here (even when no data could be built) and reaches the chart in
+        // notifyDataSetChanged.
+        pendingChart = new PendingChart(mBarData, xmax - (xmin + 0), 0, xstep, ymax, ymin, ystep);
         return mBarData;
     }
 
@@ -119,6 +130,12 @@
      * 更新图表数据
      */
     public void notifyDataSetChanged(BarData mBarData) {
+        // Applies the axis style only when it was computed for this very data, so bars from an
+        // earlier updateData are never shown under the axes of a later one.
+        PendingChart pending = pendingChart;
+        if (pending != null && pending.barData == mBarData) {
+            mChart.setXYAxisStyle(pending.xRange, pending.xMin, pending.xStep, pending.yMax, pending.yMin, pending.yStep);
+        }
         mChart.notifyDataSetChanged(mBarData);
     }
 
@@ -136,4 +153,27 @@
         }
         return num;
     }
+
+    /**
+     * Immutable pairing of the data returned by updateData and the axis style computed for it.
+     */
+    private static final class PendingChart {
+        private final BarData barData;
+        private final int xRange;
+        private final int xMin;
+        private final int xStep;
+        private final int yMax;
+        private final int yMin;
+        private final int yStep;
+
+        private PendingChart(BarData barData, int xRange, int xMin, int xStep, int yMax, int yMin, int yStep) {
+            this.barData = barData;
+            this.xRange = xRange;
+            this.xMin = xMin;
+            this.xStep = xStep;
+            this.yMax = yMax;
+            this.yMin = yMin;
+            this.yStep = yStep;
+        }
+    }
 }
